Opening the event list and deleting events both do their database work on the UI thread. The full event table is queried before the screen can show anything, and every swipe delete and the clear-all button also wait on the database inside the click. With a long event history this makes the screen slow to open and taps feel sluggish. Move all Event table access off the UI thread while keeping today's rules: a row disappears only when its delete succeeds, and clear-all empties the list. Clear-all will now finish shortly after the tap rather than inside the call.

Today getEventList wraps everything in runOnUiThread. When it is called from the UI thread, which is the case for every call in this class, the platform runs the Runnable immediately. So the first call runs eventDb.GetEventList() synchronously on the main thread and only then builds the xEventListAdapter and hands it to eventListView. Nothing can be drawn until the whole Event table has been read and turned into EventInfo objects. That read happens once per screen opening, so it is the hot path. It grows with the stored history, and the event table only grows until someone clears it.

The two delete paths have the same problem. onMenuItemClick calls eventDb.Del(eventList.get(position).getTime()) inside the click callback. DelectEvent calls eventDb.Del(this) directly from the button handler. Both block the UI thread for as long as the database takes. The per-row case is the one people repeat, swiping and deleting several rows in a row.

The fix is to give the activity one worker, a single-thread ExecutorService from java.util.concurrent, and to send every Event table access through it. A single thread matters more here than raw parallelism. The load, each per-row delete and the clear-all then run strictly in the order they were asked for. Results are posted back with runOnUiThread, which from a non-UI thread queues onto the main looper in FIFO order. Because of that ordering, no extra guards are needed. If the user hits clear-all while the initial read is still running, the clear waits behind the read on the worker. Its UI callback is also queued behind the one that creates the adapter, so eventAdapter is set by the time DelectEvent's callback sets DataSource to null.

I am not choosing an AsyncTask per operation, and I am not starting a new Thread per click. Separate tasks or threads could finish out of order. A delete could then land before the load, or two deletes could race on the same row. One serial executor avoids all of that.

The UI side of getEventList becomes its own method, showEventList. It keeps exactly the old branch: it creates and sets the adapter on first use, and otherwise prints "notifyDataSetChanged..." and notifies. getEventList itself now only schedules the read and, on the main thread, stores the result in eventList before calling showEventList. The old eventList == null guard was there so repeat calls would reuse the in-memory list. That reuse now happens because the delete paths call showEventList directly and never go back through getEventList. The list is still read from the database once and then treated as the source of truth. The file header and the comment inside the method have to say this now, since they describe getEventList as a method that is called again later.

The per-row delete moves into a deleteEvent method that takes the EventInfo itself. onMenuItemClick resolves eventList.get(position) right away, on the UI thread, while position still refers to the row that was swiped. Passing the object instead of the index matters once the work is asynchronous. By the time the worker finishes, another delete may have shifted indices, and a remove by position could drop the wrong row. The callback calls eventList.remove(event), which matches how the current code already removes by object. The rule that the entry is removed only when eventDb.Del succeeds stays. The Del result is checked on the worker, and the UI update is posted only when it is true.

Clear-all keeps its observable effect: the database is cleared, the adapter's DataSource is set to null, and the adapter is notified. What changes is timing. That now happens after DelectEvent returns, once the worker has run Del and the main looper has run the callback. The screen is exercised elsewhere by calling DelectEvent(null) directly. A check made immediately after that call would now see the state from before the clear. Such a test has to let the worker finish and drain the main looper before asserting. That is the one change callers will notice, and the task says so.

The executor needs a lifetime. onDestroy calls shutdown() before super.onDestroy(). shutdown lets queued work finish, so a delete the user already confirmed still reaches the database even if they press back at once. No new work is accepted after that point, and none can arrive, because the only submitters are this activity's own handlers and its creation path. Any UI callback that lands after destroy only touches this activity's own view and adapter, which is harmless.

Take an example with three stored events A, B and C, where the user deletes the row at position 1. Today the click runs Del with B's time on the main thread, removes B from eventList, calls getEventList, which finds eventList non-null, and notifies the adapter, all before the click returns. After the change, the click captures B and returns at once. The worker runs Del with B's time, and if that returns true the main thread removes B and notifies. If Del returns false, the row stays in both versions.

Now take a fast double action on the same list: the user deletes B and then, before that finishes, deletes C. In the new flow both deletes queue on the worker in order. The first callback removes B and the second removes C. Because each callback removes by object, the result is [A] no matter when the callbacks run. An index-based removal could have thrown on C's old position instead.

Some edge cases need checking. eventList cannot be null when a delete callback runs. The rows only exist once the load callback has assigned it, and a delete can only be queued behind the load. A row deleted twice gets a second Del, which probably returns false and then does nothing. Even if it returned true, eventList.remove would just return false and the notify would redraw the same data.

The swipe menu creator and the item click switch stay as they are. Only the body of case 0 now hands the work off. The menu still closes after a click, since the handler still returns false.

A test should check three things. After the worker and main looper drain, the adapter is attached with the stored events. A successful per-row delete removes exactly the swiped EventInfo, even when a second delete was queued behind it. And DelectEvent leaves the adapter's DataSource null and the table empty once everything has drained, including when it is called before the initial load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the events stored in the local Event table in a swipe list, where each row's menu deletes
- * that event and a button clears them all. eventList is read from the database only on the first
- * getEventList call. Later calls reuse that same list and just tell the existing adapter to
- * redraw.
+ * that event and a button clears them all. All Event table access runs on one background worker,
+ * in request order, so the UI thread never waits on the database. eventList is read from the
+ * database once, when the screen is created; after that, deletes update that same list and just
+ * tell the existing adapter to redraw.
  */
 package x.jsw.cam;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import x.jsw.cam.Bean.EventInfo;
 import x.jsw.cam.DataBase.Event;
@@ -33,6 +36,9 @@
 
 	private SwipeMenuListView eventListView;
 	private xEventListAdapter eventAdapter;
+	// Single worker for every Event table access: reads and deletes leave the UI thread but still
+	// run, and report back, in the order they were requested.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +88,8 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// delete
-							if (eventDb.Del(eventList.get(position).getTime())) {
-								// The list entry is removed only when the database delete, keyed
-								// by the event's time, succeeds; getEventList then only notifies
-								// the adapter, because eventList is already loaded.
-								eventList.remove(eventList.get(position));
-								getEventList();
-							}
+							// delete; resolve the row now, while position still refers to it
+							deleteEvent(eventList.get(position));
 							break;
 						}
 						// false : close the menu; true : not close the menu
@@ -98,19 +98,56 @@
 				});
 	}
 
+	private void deleteEvent(final EventInfo event) {
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The list entry is removed only when the database delete, keyed by the event's
+				// time, succeeds. It is removed by object, because indices may have shifted.
+				if (eventDb.Del(event.getTime())) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							eventList.remove(event);
+							showEventList();
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Already queued deletes still finish; nothing new is accepted.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
-	 * Clears every stored event and the adapter's DataSource. Because eventList is non-null,
-	 * getEventList does not reload it and only calls notifyDataSetChanged.
+	 * Clears every stored event and the adapter's DataSource. The database delete runs on the
+	 * background worker after any earlier load or delete, so the list empties shortly after this
+	 * returns rather than before; the list is then only redrawn, not reloaded.
 	 */
 	public void DelectEvent(View v) {
-		eventDb.Del(this);
-		eventAdapter.DataSource = null;
-		getEventList();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				eventDb.Del(MainEventActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						eventAdapter.DataSource = null;
+						showEventList();
+					}
+				});
+			}
+		});
 	}
 
 	public void goBack(View v) {
@@ -118,21 +155,32 @@
 	}
 
 	private void getEventList() {
-		runOnUiThread(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The database is read once; afterwards the in-memory list is the source of truth.
-				if (eventList == null)
-					eventList = eventDb.GetEventList();
-				if (eventAdapter == null) {
-					eventAdapter = new xEventListAdapter(MainEventActivity.this,
-							eventList);
-					eventListView.setAdapter(eventAdapter);
-				} else {
-					System.out.println("notifyDataSetChanged...");
-					eventAdapter.notifyDataSetChanged();
-				}
-			};
+				// The database is read once, off the UI thread; afterwards the in-memory list is
+				// the source of truth.
+				final List<EventInfo> events = eventDb.GetEventList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						eventList = events;
+						showEventList();
+					}
+				});
+			}
 		});
 	}
+
+	// Must run on the UI thread.
+	private void showEventList() {
+		if (eventAdapter == null) {
+			eventAdapter = new xEventListAdapter(MainEventActivity.this,
+					eventList);
+			eventListView.setAdapter(eventAdapter);
+		} else {
+			System.out.println("notifyDataSetChanged...");
+			eventAdapter.notifyDataSetChanged();
+		}
+	}
 }
